The utility keeps the "current context" in a single static field that is meant to hold the most recent activity. Nothing ever lets go of it. A finished activity stays reachable, with its whole view hierarchy, until some other code happens to replace it. Resources, toasts and system services are also still served through a destroyed activity. The class should hold activities only weakly and keep the application as a durable fallback. It should also be able to follow the activity lifecycle by itself once the application hands itself over, so callers no longer have to keep it current.

Today everything hangs off one field, `sContext`, documented as "The most recent activity, or the application". `setContext` stores whatever it receives, and `getContext`, `getResources`, `getDrawable`, `getColor`, `getSystemService`, `getApplicationId`, `checkPermission` and `toast` all read that field directly. `getApplicationContext` derives the application from it on every call, and `hasContext` is a plain null check on it.

The weakness is in the field's own comment. When an activity is stored, it is held by a static reference, and that reference lives for the whole process. After the activity is destroyed, the field still points at it. The activity, its window and its views cannot be collected until something calls `setContext` again. If the app goes to the background from its last activity, that may never happen. During that window, callers such as the utility that reads `getContext()` or the code that asks for the window manager's default display are handed a dead activity.

I want two things at once. An activity should be reachable through this class only as long as something else keeps it alive. The application, which lives as long as the process, should be kept strongly so there is always a sensible context to fall back to. So the single field splits into two: `sApplication`, held strongly, and `sRecent`, a `WeakReference<Context>` for the activity or other short-lived context. `getContext` returns the referent of `sRecent` if it is still there, else `sApplication`.

A weak reference alone only fixes the leak. It does not stop a destroyed-but-not-yet-collected activity from being returned. For that I register an `Application.ActivityLifecycleCallbacks` once. On `onActivityCreated` and `onActivityResumed` it makes the activity current by going through `setContext`. On `onActivityDestroyed` it clears `sRecent`, but only if the destroyed activity is still the current one. When activity B has resumed and activity A is destroyed afterwards, B must stay current. The other four callbacks have nothing to do. The entry point taking the `Application` unregisters the same callbacks object before registering it, so a second call does not double the callbacks. It also stores the application in `sApplication`.

I considered checking `isFinishing()` inside `getContext` instead of tracking the lifecycle. That would still leave the static reference in place, so it only papers over half the problem. It would also change what `getContext` returns during an activity's last frames, when resources from it are still perfectly valid. The lifecycle callbacks give an exact point at which the activity stops being current, and the weak reference covers code that keeps calling `setContext` by hand without registering.

`setContext` keeps its contract for callers. Passing null still makes `getContext` return null afterwards, because both fields are cleared. Passing the application stores it strongly and clears `sRecent`, since `context == kept` holds. Passing an activity stores its application strongly and the activity weakly. One edge needs care: a bare `ContextWrapper` without a base, which can appear in tests, returns null from `getApplicationContext()`. The old code held such a context strongly and `getContext` returned it. To keep that, the context itself becomes the kept value when there is no application. It is then held strongly and not put in the weak slot, so it cannot silently vanish.

`getApplicationContext` must also still give what it gives today. Before, it was `sContext.getApplicationContext()`, or null with no context. Now it reads `sApplication` into a local and returns `application.getApplicationContext()`, or null. For a real application this returns the application itself, the same object as before. For the bare wrapper fallback it returns null, exactly as the old expression did. So the test stub that calls `getApplicationContext().getFilesDir()` behaves as it does now.

`hasContext` becomes `getContext() != null`. It is true whenever either field yields a context, which matches its meaning better than checking one field that no longer exists.

The accessors switch from `sContext` to `getContext()`. `getResources` returns `getContext().getResources()`. The `ContextCompat` calls in `getDrawable`, `getColor` and `checkPermission` take `getContext()`. So do `getSystemService`, `getApplicationId` and the `Toast.makeText` call in `toast`. While an activity is alive they behave exactly as before, since they get the same object. After it is gone they get the application instead of a dead activity. For resources, colors, drawables, permissions and the package name that is the same answer. For the window manager it is the application's window manager, which still serves the default display, so reading it keeps working. With no context at all they still fail the way they fail today, dereferencing null. Adding guards is not part of this work.

Threading: the lifecycle callbacks run on the main thread, while other code may call `setContext` or the getters from elsewhere. With two fields instead of one, I mark both `volatile`. Readers copy them into locals before use: `getRecentContext` reads `sRecent` once and `getApplicationContext` reads `sApplication` once, so a concurrent clear cannot cause a null dereference between the check and the use. `setContext` computes the kept context in a local before assigning, so the comparison deciding whether to fill `sRecent` does not re-read a field another thread may have just changed.

Here is an example under the present lines. `setContext(activityA)` is called, then A is destroyed and nothing else sets a context. `getContext()` returns A, `getResources()` goes through A, and A with its views stays in memory. Under the new lines, with the application registered, `onActivityDestroyed(A)` finds `getRecentContext() == A` and clears `sRecent`. `getContext()` then returns the application and A can be collected. Without registration, `getContext()` returns A only until the collector reclaims it, then the application.

A second example is the order of two activities. Under the new lines, B is created and resumed, so `sRecent` refers to B. Then A's `onActivityDestroyed` arrives: the referent is B, not A, so nothing is cleared and `getContext()` keeps returning B. Under the present lines this case only works if callers remember to call `setContext(B)`. The callbacks now do that for them.

New imports are needed for `Activity`, `Application`, `Bundle` and `WeakReference`. Nothing else outside the class changes. No existing name is renamed and the signatures that callers use are unchanged. The field's comment gives way to comments on the two new fields, and the `getContext` comment now says the activity is returned only while it is alive.

Tests should pin down several things. After `setContext(null)`, `getContext()` and `getApplicationContext()` are null and `hasContext()` is false. After `setContext(app)`, `getContext()` is the app. After `setContext(activity)`, `getContext()` is the activity and `getApplicationContext()` is its application. Destroying the current activity through the registered callbacks falls back to the application, while destroying a non-current one changes nothing. Registering twice delivers each callback once. A wrapper without an application is still returned by `getContext()`, and `getApplicationContext()` stays null for it.

@@ -1,6 +1,8 @@
 package cz.dorvezo.ali;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -8,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -42,24 +46,95 @@
     /** Posts to the main thread. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** The most recent activity, or the application. */
-    @Nullable
-    private static Context sContext;
-
-    /**
-     * @return The current context: the most recent activity, or the application.
+    /**
+     * The application, held for the life of the process. When the context passed in has no
+     * application (a bare wrapper), that context itself.
+     */
+    @Nullable
+    private static volatile Context sApplication;
+
+    /**
+     * The most recent activity or other short-lived context. Held weakly, so that a finished
+     * activity is not kept alive by this class.
+     */
+    @Nullable
+    private static volatile WeakReference<Context> sRecent;
+
+    /** Follows the activities of the application once it is registered. */
+    private static final Application.ActivityLifecycleCallbacks sLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    setContext(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    setContext(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (getRecentContext() == activity) {
+                        sRecent = null;
+                    }
+                }
+            };
+
+    /**
+     * @return The current context: the most recent activity while it is alive, else the application.
      */
     @Nullable
     public static Context getContext() {
-        return sContext;
-    }
-
+        final Context recent = getRecentContext();
+        return recent != null ? recent : sApplication;
+    }
+
+    /**
+     * Sets the current context. An activity or other short-lived context is held weakly, the
+     * application behind it strongly; null forgets both.
+     */
     public static void setContext(@Nullable Context context) {
-        sContext = context;
+        if (context == null) {
+            sRecent = null;
+            sApplication = null;
+            return;
+        }
+        final Context application = context.getApplicationContext();
+        final Context kept = application != null ? application : context;
+        sApplication = kept;
+        sRecent = context == kept ? null : new WeakReference<>(context);
+    }
+
+    /**
+     * Makes the current context follow the activities of the application: a created or resumed
+     * activity becomes current and a destroyed one is forgotten. Call from Application.onCreate();
+     * calling again does not register twice.
+     */
+    public static void register(@NonNull Application application) {
+        application.unregisterActivityLifecycleCallbacks(sLifecycle);
+        application.registerActivityLifecycleCallbacks(sLifecycle);
+        sApplication = application;
     }
 
     public static boolean hasContext() {
-        return sContext != null;
+        return getContext() != null;
     }
 
     /**
@@ -67,12 +142,19 @@
      */
     @Nullable
     public static Context getApplicationContext() {
-        return sContext == null ? null : sContext.getApplicationContext();
+        final Context application = sApplication;
+        return application == null ? null : application.getApplicationContext();
+    }
+
+    @Nullable
+    private static Context getRecentContext() {
+        final WeakReference<Context> recent = sRecent;
+        return recent == null ? null : recent.get();
     }
 
     @NonNull
     public static Resources getResources() {
-        return sContext.getResources();
+        return getContext().getResources();
     }
 
     /**
@@ -94,11 +176,11 @@
 
     @Nullable
     public static Drawable getDrawable(int id) {
-        return ContextCompat.getDrawable(sContext, id);
+        return ContextCompat.getDrawable(getContext(), id);
     }
 
     public static int getColor(int id) {
-        return ContextCompat.getColor(sContext, id);
+        return ContextCompat.getColor(getContext(), id);
     }
 
     @Nullable
@@ -122,7 +204,7 @@
     }
 
     public static Object getSystemService(@NonNull String name) {
-        return sContext.getSystemService(name);
+        return getContext().getSystemService(name);
     }
 
     @NonNull
@@ -140,11 +222,11 @@
 
     @NonNull
     public static String getApplicationId() {
-        return sContext.getPackageName();
+        return getContext().getPackageName();
     }
 
     public static boolean checkPermission(@NonNull String permission) {
-        return ContextCompat.checkSelfPermission(sContext, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -153,7 +235,7 @@
      * @param longDuration true for a long toast, false for a short one
      */
     public static void toast(boolean longDuration, int resId, Object... args) {
-        Toast.makeText(sContext, getString(resId, args),
+        Toast.makeText(getContext(), getString(resId, args),
                        longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
